When a group needs verification, the QR card shows the "prohibited" shade, so the code cannot be used to join. The share button still opens the share dialog anyway, which lets users pass around a card that is marked unusable. Sharing should be unavailable whenever the shade is shown. The button should look unavailable too. Groups without verification should behave exactly as they do now.

In initView the needVerify extra only controls the visibility of tv_shade_prohibit. A value of 1 shows the shade and any other value hides it. The share path is separate. onClick sends R.id.btnShare straight to showShareDialog and checks nothing. The class already declares isShareEnabled, initialised to true, but no branch ever reads it. The screen therefore tells the user the card is prohibited while still offering to share it. That contradiction is the bug, and the unused flag suggests sharing was always meant to be gated.

I want the shade and the share state to come from the same decision. In initView I set isShareEnabled to needVerify != 1, right next to the shade's if/else, so both follow one condition. There are two ways to stop the share. One is to rely only on disabling the button. The other is to only ignore the click in onClick. I do both. The button has no @BindView field here, so I look it up with findViewById(R.id.btnShare). The id is already referenced by the @OnClick annotation, and initView already uses bound views, so the content view is in place by then. I then disable it and drop its alpha to 0.5 so the user sees that sharing is off. Clicks also reach onClick through a listener class outside this method, so onClick checks isShareEnabled before calling showShareDialog. The share stays blocked even if a click gets delivered another way. I leave the back button branch alone.

Some cases need care. If the extras omit isNeedVerify, getInt returns 0, so isShareEnabled stays true and the button stays fully enabled, which is today's behaviour. The null check on the looked-up view is only there so a layout variant without btnShare cannot crash initView. With the current layout the view is expected to exist. The QR bitmap is still generated in both cases, because the shade is what hides it visually and I don't want to change what the card shows. The JSON payload is untouched.

Take two examples. For needVerify = 1, the shade is visible today, and tapping share opens the bottom CustomDialog. With the fix, the shade is still visible, btnShare is disabled at alpha 0.5, and onClick returns without opening the dialog. For needVerify = 0, the shade is gone today and sharing opens the dialog. With the fix that is the same, because isShareEnabled is true and the button keeps alpha 1 and stays enabled.

A test should start the activity through start with isNeedVerify 1. It should assert that tv_shade_prohibit is visible, that btnShare is disabled, and that a direct onClick with the share view shows no dialog. Started with 0, the shade should be gone and the dialog should appear on click.

@@ -106,10 +106,18 @@
         conversation = (Conversation) bundle.getSerializable("conversation");
         needVerify = bundle.getInt("isNeedVerify");
 
+        // A card under the prohibit shade cannot be used to join the group, so sharing is turned
+        // off by the same condition that shows the shade.
+        isShareEnabled = needVerify != 1;
         if (needVerify == 1) {
             tv_shade_prohibit.setVisibility(View.VISIBLE);
         } else {
             tv_shade_prohibit.setVisibility(View.GONE);
+        }
+        View btnShare = findViewById(R.id.btnShare);
+        if (btnShare != null) {
+            btnShare.setEnabled(isShareEnabled);
+            btnShare.setAlpha(isShareEnabled ? 1f : 0.5f);
         }
         tvGroupName.setText(conversation.getTargetName());
         // Appending an empty string turns the id into text, so setText never takes the int
@@ -169,7 +177,11 @@
                 finish();
                 break;
             case R.id.btnShare:
-                showShareDialog();
+                // Clicks can still arrive through the bound listener, so the share state is
+                // checked here as well as on the button.
+                if (isShareEnabled) {
+                    showShareDialog();
+                }
                 break;
         }
     }
